When the contact details page of registration becomes the selected page, it announces the selection to every tab it holds, including the one the user is not looking at. Moving between the email and phone tabs announces nothing, and a tab that is created after the page was selected never hears about it from this page. Only the tab actually on screen should be told it is selected: when the page is selected, when the user switches tabs, and when that tab is created late. A hidden tab should hear nothing until it is shown, so selection work runs for the right form.

`onTabSelected` currently walks `childFragmentManager.fragments`, keeps each `FlowPageFragment` and calls `updateTabSelected()` on it. That treats the two tabs as one audience, although only one of them is on screen at a time. The comment in that method also admits a second gap: tabs that the adapter has not created yet are skipped, and nothing in the method remembers the selection for later. The adapter is handed only the fragment manager, so it has no way to tell the page that the user has moved to the other tab.

Suppose the page is selected while email is showing and the phone tab has already been created beside it. The present loop finds two fragments and makes two `updateTabSelected()` calls, one of them to a phone form nobody is looking at. If the user then swipes to phone, `onTabSelected` has no reason to run again, so this page makes no call. With the new code the selection produces one call, to the email tab, and the swipe produces one call, to the phone tab. Swiping back produces one more call to email, because the current tab has changed again.

The second example is timing. If `onTabSelected` runs before the pager has built anything, the fragment list is empty and today zero calls are made, then or later. I want the page to remember that it was selected, so that the email tab gets its one call as soon as the adapter has finished creating it. The opposite order must work too: if the tabs exist before the page is selected, the adapter settles on email, the page stays quiet, and the call comes when `onTabSelected` runs.

The page therefore needs to know which fragment is current. I could ask the `FlowPager` for its current position and register a page listener, but a position still has to be mapped to a live fragment, and calling `getItem` for that would build a new instance. The adapter is a `FragmentPagerAdapter`, and the pager contract already hands it the current fragment object through `setPrimaryItem`. Overriding that method gives me the real instance and leaves the mapping to the library. `FlowPager` probably follows the usual `ViewPager` sequence here, which is worth confirming.

I do not want to announce the tab from `setPrimaryItem` itself. `FragmentPagerAdapter` queues its fragment transaction during an update and commits it in `finishUpdate`, so a newly created tab may not be attached when it is first named as primary. Announcing after `super.finishUpdate` means that the fragment has been added by then. The pager can also run several updates while the same tab stays current, so the adapter remembers the last tab it reported and compares by identity. Repeated layout passes then do not turn into repeated selections.

The page keeps two pieces of state: the adapter, so that `onTabSelected` can read its current tab, and a flag saying that the page has been selected. The flag matters because a pager may well prepare this page while another page of the flow is showing, and the first tab becoming current must not count as a selection then. Both are cleared in `onDestroyView`, since a rebuilt view gets a new adapter and the old one should not be kept alive. After that the page waits for the next `onTabSelected`, just as it depends on that call today.

There is one limit. I have no callback for the page losing its selection, so the flag stays true while the view survives. Moving on in the flow does not itself change the inner tab, so nothing is sent in the ordinary case. Code that switched the inner tab while the page was off screen would still trigger a call, and I accept that rather than guess at a signal the host may not provide.

The visible behaviour change is deliberate: a hidden tab no longer receives `updateTabSelected()` along with its neighbour. I still have to check that neither tab relies on being called while hidden, and that calling it on every return to a tab is harmless. The email and phone tabs reach this page through `parentFragment` and use `emailFormFilled` and `phoneFormFilled`; both properties keep their names, visibility and initial values. The summary comment at the top describes the old forwarding, so it has to change as well.

A test should count `updateTabSelected()` calls per tab. It should pin one call to email and none to phone on selection, one to phone after a switch, and one to email after switching back. It should cover both orders of tab creation and page selection, and check that a further pager update with the same current tab adds no call. A last case should destroy and recreate the view, then select the page again and expect exactly one call, to the newly current tab.

@@ -3,8 +3,8 @@
  * and phone at position 1. Once the activity is created, it gives the pager an adapter that builds
  * the tab fragments from lambdas. If the tab strip is present, it also links the strip to the
  * pager, using the file-level key lookups for titles and icons. When this page becomes the
- * selected tab, it passes the selection on to each child FlowPageFragment currently held by the
- * child fragment manager.
+ * selected tab, it passes the selection on to the child tab that is on screen. From then on it
+ * also tells each tab the user switches to, and a current tab that is created late.
  */
 package com.sellerex.id.ui.register
 
@@ -45,7 +45,9 @@
 
         // The child fragment manager makes this fragment, not the activity, the owner of the tab
         // fragments.
-        tabPager.adapter = LoginEnterContactDetailsTabPagerAdapter(childFragmentManager)
+        val adapter = LoginEnterContactDetailsTabPagerAdapter(childFragmentManager, ::onCurrentTabChanged)
+        tabPagerAdapter = adapter
+        tabPager.adapter = adapter
 
         val tabLayout = requireView().findViewById<FlatTabLayout?>(R.id.tabs)
         // Without a tab strip the pager still works, but it has no titles or icons.
@@ -58,15 +60,41 @@
     }
 
     override fun onTabSelected() {
-        // Only tab fragments already added to the child manager are updated; tabs the adapter has
-        // not yet created are skipped.
-        childFragmentManager.fragments
-            .mapNotNull { it as? FlowPageFragment }
-            .forEach { it.updateTabSelected() }
+        // The pager may not have created its current tab yet. In that case the adapter reports the
+        // tab later, and onCurrentTabChanged passes the selection on.
+        contactDetailsSelected = true
+        tabPagerAdapter?.currentTab?.let { passSelectionTo(it) }
+    }
+
+    override fun onDestroyView() {
+        // A new view gets a new adapter and has to be selected again.
+        tabPagerAdapter = null
+        contactDetailsSelected = false
+        super.onDestroyView()
+    }
+
+    private fun onCurrentTabChanged(tab: Fragment) {
+        // The pager can settle on its first tab while another page of the flow is on screen.
+        if (contactDetailsSelected) {
+            passSelectionTo(tab)
+        }
+    }
+
+    private fun passSelectionTo(tab: Fragment) {
+        (tab as? FlowPageFragment)?.updateTabSelected()
     }
 
     // Tabs: email first, phone second
-    private class LoginEnterContactDetailsTabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    private class LoginEnterContactDetailsTabPagerAdapter(
+        fm: FragmentManager,
+        private val onCurrentTabChanged: (Fragment) -> Unit
+    ) : FragmentPagerAdapter(fm) {
+        /** The tab the pager is showing, or null until the pager has chosen one. */
+        var currentTab: Fragment? = null
+            private set
+
+        private var reportedTab: Fragment? = null
+
         /**
          * The lambdas let getItem build a new instance on each call, and any position outside 0..1
          * throws an out-of-bounds exception.
@@ -79,8 +107,27 @@
         override fun getItem(position: Int): Fragment = fragments[position]()
 
         override fun getCount(): Int = fragments.size
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            currentTab = item as? Fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The superclass commits its transaction here, so a new tab is only added after this call.
+            super.finishUpdate(container)
+
+            val tab = currentTab
+            if (null != tab && tab !== reportedTab) {
+                reportedTab = tab
+                onCurrentTabChanged(tab)
+            }
+        }
     }
 
     internal var emailFormFilled = false
     internal var phoneFormFilled = false
+
+    private var tabPagerAdapter: LoginEnterContactDetailsTabPagerAdapter? = null
+    private var contactDetailsSelected = false
 }
